The compose screen only reacts to the keyboard opening or closing. When the keyboard stays open but changes height, for example when a suggestion strip appears or the layout switches, nothing is recorded or posted. The layout then stays sized for the old keyboard height. Resizes while the keyboard is open should be followed too.

In the default kind, the covered height is the root height minus the bottom of the visible frame. Anything above 15% of the root height counts as an open keyboard. KeyboardState is written in only two cases: a crossing from closed to open, which stores the height and posts an IntArgRunnable carrying it to topBarMain, and a crossing from open to closed, which posts ComposeScrollRunnable kind 3. If the keyboard is already marked visible and the covered height moves to another value above the threshold, neither condition holds. KeyboardState.height keeps the old value and nothing is posted, even though the outer `i != height` check already spots the change.

The fix is a third branch between the two existing ones. It applies when the height is above the threshold and the keyboard is already visible. It stores the new height and posts the same IntArgRunnable with it. Whatever handles the open case probably lays the screen out from the height it is given, so sending the new height through that same path is simpler and more consistent than adding a separate resize runnable. I also compute the threshold once into a local, because three branches now compare against it.

Take a root of 2000, so the threshold is 300, and a keyboard already recorded open at 800. If the covered height grows to 900, the present code does nothing: 900 is above 300 but visible is true, so neither branch runs and the state stays at 800. With the new branch, KeyboardState.height becomes 900 and a runnable carrying 900 is posted. visible stays true. A later pass still at 900 is skipped by `i != height`, so posts do not repeat. Closing to 0 still takes the close branch, exactly as before. A change below the threshold while the keyboard is closed still leaves the state alone.

The comment claiming only two branches write KeyboardState becomes false, and so does the remark that visible stops repeat posts, so both need rewording. A test should check three things: an open-keyboard resize stores and posts the new height, an unchanged height posts nothing, and open and close behave as they do now.

@@ -103,19 +103,26 @@
                 // Example: a root of 2000 and a frame bottom of 1200 give 800.
                 int height = view.getHeight() - rect.bottom;
                 int i = KeyboardState.height;
-                // Only the two branches below write KeyboardState. A height that changes without
-                // crossing the threshold, or that crosses it in the direction already recorded,
+                // Only the branches below write KeyboardState. A height that changes below the
+                // threshold while the keyboard is closed, or that stays at the recorded height,
                 // leaves the state as it was.
                 if (i != height) {
                     // A covered area above 15% of the root height counts as an open keyboard.
-                    if (height > view.getHeight() * 0.15d && !KeyboardState.visible) {
+                    double threshold = view.getHeight() * 0.15d;
+                    if (height > threshold && !KeyboardState.visible) {
                         // With a root of 2000 the threshold is 300, so 800 counts as open. The
                         // height is stored, a runnable carrying 800 is posted to the top bar's
-                        // queue, and visible stops repeat posts until the keyboard closes.
+                        // queue, and visible marks the keyboard open until it closes.
                         KeyboardState.height = height;
                         ((FragmentComposeBinding) composeFragment.getBinding()).topBarMain.post(new IntArgRunnable(composeFragment, height, 1));
                         KeyboardState.visible = true;
-                    } else if (height <= view.getHeight() * 0.15d && KeyboardState.visible) {
+                    } else if (height > threshold) {
+                        // Already open but resized, for example by a suggestion strip: 800 growing
+                        // to 900 stores 900 and posts it the same way as an open, so the layout
+                        // follows the new keyboard height.
+                        KeyboardState.height = height;
+                        ((FragmentComposeBinding) composeFragment.getBinding()).topBarMain.post(new IntArgRunnable(composeFragment, height, 1));
+                    } else if (height <= threshold && KeyboardState.visible) {
                         // A covered height of 300 or less while marked open records the new height
                         // and posts ComposeScrollRunnable kind 3 for the close.
                         KeyboardState.height = height;
